Board generation always packs in as many inner walls as the placement rules allow. `createInnerWalls` keeps reshuffling the tiles until a full pass places nothing, so there is no way to ask for a sparser labyrinth, for example an easier game, a quick test board or a board with only its outer walls. I'd like boards to accept an optional upper limit on the number of inner walls. Boards built the way they are today should behave exactly as before. Copies of a board should keep the limit, and callers should be able to read and change it.

Wall generation runs in two steps. `createTiles` first builds the border walls, which it counts as 4N-1 because tile 0 has no DOWN wall, and then adds whatever `createInnerWalls` returns. `W` ends up as the sum of the two. `createInnerWalls` visits the tiles through a `ShuffledRange`, places a wall on each tile that `isWallable` accepts, and when the range runs out it starts a new shuffled pass. It stops only when a whole pass adds nothing, because then `walls == shuffleMark`. The inner wall count is therefore always the maximum these rules reach. Nothing in the class lets a caller ask for fewer.

The missing piece is an upper bound on that loop. I want it as a per-board value and not as a global. Board already sets `Session.boardSize` and reads `Session.loopGuard`, so a new Session setting is the obvious alternative. But Session lives elsewhere, and tying density to a global would make it awkward to hold two boards with different densities, such as a test board next to a game board. A constructor argument keeps the limit on the object it describes. I'll add a third constructor, `Board(int n, int s, int maxInnerWalls)`. It delegates to `this(n, s)`, so the existing asserts and the `Session.boardSize` assignment still run. It then asserts that the cap is not negative, in the same `assert (...):"..."` style as the other two checks.

The cap is a private field with the initializer `Integer.MAX_VALUE`. That gives the default constructor and `Board(n, s)` an effectively unlimited cap without touching either of them, so `new Board(Session.boardSize, Session.supplySize)` in Game keeps generating boards exactly as it does now. I prefer `Integer.MAX_VALUE` to a sentinel like -1. The check then becomes a plain `walls >= maxInnerWalls` with no special case, and the local counter can never reach that value on a real board, since even a large board has far fewer tiles than that.

The check itself goes at the top of the `while (true)` loop in `createInnerWalls`, before the next tile is drawn. Checking on every iteration, not only when a pass ends, means the method returns the moment the cap is reached, even in the middle of a pass. That matters because the tiles are visited in shuffled order. Stopping mid-pass leaves a random subset of the walls that a full run would have placed, rather than favouring any region. A cap of 0 returns 0 before any tile is drawn. The local `walls` already shadows the field `walls`, but the new name `maxInnerWalls` shadows nothing, so the comparison reads the field as intended.

The cap is an upper bound, not a target. If the rules run out first, the existing exit still fires and fewer walls are placed. Note that `createInnerWall` still records each placed wall in the field `walls` list when `Session.loopGuard` is on. Stopping early just means fewer edges there, so `isRoomCreator` sees a consistent graph.

The copy constructor currently copies `N`, `S` and `W`, clones the arrays and shares `walls`. MinMaxPlayer builds node boards with `new Board(parent.getNodeBoard())`. Those copies never regenerate walls, but a copy that silently drops back to an unlimited cap would be surprising if someone later called `createBoard` on it. So the copy constructor carries `maxInnerWalls` across, and its doc comment says so. I also add `getMaxInnerWalls` and `setMaxInnerWalls` next to the other one-line accessors. A caller that built a board with the two-argument constructor can then lower the cap before calling `createBoard`. The setter is plain like its neighbours: the field comment states the rule, and the assert guards only the constructor path.

A few comments need updating. The method comment on `createInnerWalls` should say that it stops at the cap. The rule list above `createBoard` gains a third line about the cap. The field gets a doc comment explaining that `Integer.MAX_VALUE` means no limit. The note in `createTiles` that W counts "4N-1 outer walls ... plus one per inner wall" remains true, because the capped count is still what `createInnerWalls` returns.

Take N=3 as an example. Today `createBoard` always ends with W = 11 plus the full number of inner walls the rules allow. With `new Board(3, s, 0)`, `createInnerWalls` returns 0 on its first iteration and `getW()` is exactly 11. With `new Board(3, s, 2)` it returns at most 2, so W is at most 13. It can be less than 13 if the wall-per-tile limit or the loop guard blocks placements first. With `new Board(3, s)` the cap is `Integer.MAX_VALUE`, the early return never fires, and the result matches the current behaviour.

A test should pin down three things. First, cap 0 gives `getW()` equal to the border count, 4N-1, and every tile has only its border walls. Second, a small cap k gives `getW() - border <= k`. The existing BoardTest check that wall sides equal `border + 2 * (b.getW() - border)` should still hold, since each inner wall is still set on both tiles. Third, a copy made with `new Board(b)` reports the same `getMaxInnerWalls()` as the original.

Nothing else in the file changes. Supply placement, rendering, `isWalkable`, `dice` and `tryPickSupply` do not depend on how many inner walls exist.

@@ -34,10 +34,23 @@
 	}
 
 	/**
+	 * Like Board(n, s), but createBoard places at most maxInnerWalls inner walls. A cap of 0
+	 * leaves only the outer walls. The cap is an upper bound: fewer walls are placed if the
+	 * wall rules run out first.
+	 */
+	Board(int n, int s, int maxInnerWalls) {
+		this(n, s);
+		assert (maxInnerWalls >= 0):"The inner walls cap can not be negative.";
+		this.maxInnerWalls = maxInnerWalls;
+	}
+
+	/**
 	 * Copies the arrays but not the tiles or supplies in them, and shares the same walls list.
+	 * The inner walls cap is copied too.
 	 */
 	Board(Board b) {
 		N=b.N; S=b.S; W=b.W;
+		maxInnerWalls=b.maxInnerWalls;
 		tiles=b.tiles.clone(); supplies=b.supplies.clone();
 		walls=b.walls;
 	}
@@ -48,6 +61,7 @@
 	// Creates all tiles and supplies for the board. 
 	// 1. There can be no more than 2 walls per tile in the board. 
 	// 2. A player can not pass through a wall.
+	// 3. No more than maxInnerWalls inner walls are placed.
 	void createBoard(int theseusTile, int minotaurTile) {
 		createTiles();
 		createSupplies(theseusTile, minotaurTile);
@@ -120,6 +134,7 @@
 	int getN() { return N; }
 	int getS() { return S; }
 	int getW() { return W; }
+	int getMaxInnerWalls() { return maxInnerWalls; }
 	Tile[] getTiles() { return tiles; }
 	Supply[] getSupplies() { return supplies; }
 	ArrayList<Edge> getWalls() { return walls; }
@@ -127,6 +142,7 @@
 	void setN(int n) { this.N = n; }
 	void setS(int s) { this.S = s; }
 	void setW(int w) { this.W = w; }
+	void setMaxInnerWalls(int maxInnerWalls) { this.maxInnerWalls = maxInnerWalls; }
 	void setTiles(Tile[] tiles) { this.tiles = tiles; }
 	void setSupplies(Supply[] supplies) { this.supplies = supplies; }
 	void setWalls(ArrayList<Edge> walls) { this.walls = walls; }
@@ -324,12 +340,16 @@
 			walls.add(new Edge(tileId, dir));
 	}
 
-	// Creates all inners walls.
+	// Creates all inners walls, stopping once maxInnerWalls of them are placed.
 	private int createInnerWalls() {
 		ShuffledRange randTiles = new ShuffledRange(0, N*N); 
 		// This walls counter shadows the field; createInnerWall still appends to the field.
 		int tileId, walls=0, shuffleMark=0;
 		while (true) {
+			// Stops as soon as the cap is reached, even in the middle of a pass, so the placed
+			// walls are a random subset of the tiles visited so far.
+			if (walls >= maxInnerWalls)
+				return walls;
 			// Visits the tiles in random order; stops at the end of
 			// the range unless a reshuffle is due.
 			if ((tileId = randTiles.get()) == -1) {
@@ -433,6 +453,10 @@
 	 * N is the edge size, S the supply count and W the wall count.
 	 */
 	private int N, S, W;
+	/**
+	 * Upper bound on the inner walls createBoard places; Integer.MAX_VALUE means no limit.
+	 */
+	private int maxInnerWalls = Integer.MAX_VALUE;
 	private Tile[] tiles;
 	private Supply[] supplies;
 	private ArrayList<Edge> walls;
